The discount card row always starts ticked the first time it appears, so every order that gets a displayed card has the discount chosen unless the user notices and unticks it. Some order flows should only offer the card without choosing it for the user. The host screen needs a way to decide, before the card first shows, whether the box starts ticked. Today's ticked start should stay the default.

Right now `refreshDiscountCard` handles the first refresh that shows a card in a fixed way. While `needsAutoCheck` is still true it calls `checkBox.setChecked(true)` and clears the flag. It then reads the box back into `orderSubmitParam.chooseDiscountCard`. The flag means the start state is applied only once, so later refreshes respect what the user did. But the start state is hard-wired to ticked, and nothing lets the activity pick a different one. Any flow that wants the card offered but not chosen has to untick the box itself after the fact, which would go through the listener and is fragile.

The smallest fitting change is a second field next to `needsAutoCheck` that holds the start state. It defaults to true, and a public setter lets the host change it. The auto-check branch then calls `checkBox.setChecked(defaultChecked)` in place of the literal `true`. I am keeping the existing once-only flag rather than adding a separate "never auto-check" switch. The flag already expresses "apply the start state once", so only the value it applies needs to become configurable. Turning `needsAutoCheck` itself into the option would mix two meanings: "whether to apply" and "already applied". It would also leave the box in whatever state the layout gives it, which is less explicit.

The read-back line after the branch matters most for the new case. With a start state of false on a box that is already unchecked, `setChecked(false)` changes nothing and fires no listener. Even so, `chooseDiscountCard` still ends up false because it is read from the box. The comment there talks about "the tick above", so I am rewording it to cover either setting. The javadoc on `refreshDiscountCard` and the comment on `needsAutoCheck` both say the first refresh ticks the box, so they need the same correction. The setter's own javadoc has to state that it only matters before the first refresh that shows the card. Once `needsAutoCheck` is false, the stored value is never read again.

Some examples, with a card whose `getIsDisplay()` is true. If nobody calls the setter, the first `setDiscountCard` ticks the box and `chooseDiscountCard` becomes true, exactly as today. If the host sets the start state to false before `setDiscountCard`, the box stays unticked and `chooseDiscountCard` is false. `discountMoney` is still copied from the card, as it is now, so a later tick by the user only needs the listener to flip the choice. A card that is not displayed still goes through the hide branch unchanged, and the start state is not consumed there because `needsAutoCheck` is only cleared on the visible path.

The activity probably needs no change, since today's behaviour stays the default. A test should pin down three things. First, the default path still yields true. Second, a false start state yields false after the first refresh. Third, a user tick after that survives a later `refreshDiscountCard` call. It should also check that calling the setter after the first display leaves the box as the user set it.

@@ -31,10 +31,15 @@
 
     private WeChatDiscountCard discountCard;
     /**
-     * Cleared after the first refresh that shows the card, so the default tick is applied at most
+     * Cleared after the first refresh that shows the card, so the default state is applied at most
      * once per instance.
      */
     private boolean needsAutoCheck = true;
+    /**
+     * State given to the checkbox on the first refresh that shows the card. True keeps the
+     * behaviour of ticking the card for the user.
+     */
+    private boolean defaultChecked = true;
 
     public OrderFillinWeChatDiscountCardFunction(HotelOrderActivity orderFillin, HotelOrderSubmitParam orderSubmitParam) {
         super(orderFillin);
@@ -47,8 +52,17 @@
     }
 
     /**
-     * The first call with a displayed card ticks the checkbox and marks the card chosen; later
-     * refreshes keep whatever the user set. initViews must run first so the views are not null.
+     * Chooses whether the card starts out ticked when it is first shown. Only takes effect when
+     * called before that first refresh; afterwards the box keeps whatever the user set.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * The first call with a displayed card sets the checkbox to the default state and records it
+     * as the choice; later refreshes keep whatever the user set. initViews must run first so the
+     * views are not null.
      */
     public void refreshDiscountCard() {
         // Runs even when the card is not displayed; the hide branch below then blanks
@@ -70,11 +84,11 @@
             }
             discountCardView.setVisibility(View.VISIBLE);
             if (needsAutoCheck){
-                checkBox.setChecked(true);
+                checkBox.setChecked(defaultChecked);
                 needsAutoCheck = false;
             }
-            // Read back from the box so the parameter is correct even when the tick above changed
-            // nothing and so did not fire the listener.
+            // Read back from the box so the parameter is correct even when the setting above
+            // changed nothing and so did not fire the listener.
             orderSubmitParam.chooseDiscountCard = checkBox.isChecked();
         } else {
             discountCardView.setVisibility(View.GONE);
